Saving on the nickname screen should behave as one action. Today every tap on the save button sends the name again, even while an earlier save is still running, and the text can be changed under that save. The keyboard offers no way to save either. Wanted: while a save runs, the field and the button are inactive; when it ends or is refused, they work again, and after a failure the typed text is still there with the focus on it. Done or Enter on the keyboard should save just like the button, so the name becomes a single-line field. Leaving without saving stays as it is.

The save path today is a single statement. The click listener on btnSave reads edtNickname and hands the raw text to presenter.saveNickname. There is no memory of having done so: nothing in the listener asks whether an earlier save is still on its way, and the callbacks that would tell us, startRequestData, requestDataFinish and requestDataFail, are each passed straight to iwidgetView. The widget therefore hears about the start and the end of a request and does nothing with either.

That leads to two awkward results. A second tap calls saveNickname again with whatever the field holds at that moment, so one intention may become two requests. The field also stays editable, so the text on screen can drift away from the name being saved. The comment in the listener says the presenter restores the old nickname if the save fails, so overlapping saves also make it harder to say which name counts as the old one.

Take a field holding "Mia " and two quick taps. Under the present lines, saveNickname receives "Mia " twice. Under the new lines, the first tap passes "Mia " exactly as before, startRequestData then marks the save as running and disables both views, and a second attempt returns early from submitNickname. If instead the user shortens the text to "Mi" while "Mia " is being saved, today the screen shows one name while the other is stored; with the field disabled that cannot happen.

The keyboard is the other half. The only listener set up here is the click listener, so Done on a soft keyboard or Enter on a hardware one never reaches saveNickname through this code. I want all three routes to meet in one private method, submitNickname, so that the running check and the way the text is read cannot differ between them. The method still passes the raw text, because trimming and rejecting a blank name are already the presenter's job and I do not want a second copy of those rules.

I take the lock from startRequestData and not from the tap itself. Locking on the tap looks simpler, but a blank name is turned away by the presenter without any need for a request, and any path that ends silently would leave the screen dead. Locking when a request is announced means the widget only waits when there is something to wait for. This rests on the presenter announcing the request promptly, before control returns from saveNickname; that is probably so, but it has to be checked, since a late announcement would leave a short gap for a second tap.

Unlocking needs to be generous for the same reason. Besides requestDataFinish and requestDataFail, the widget is told about netUnable, netUnablePrompt and toastWarn, and each of those most likely means the user is still on this screen with a name to correct or resend. I do not know that requestDataFinish follows every one of them, so all five clear the state. Clearing it when nothing is running is harmless, because it only enables views that are already enabled. I do not unlock on finish, which probably means the screen is done; it stays a plain forward.

In each callback the widget settles its own state first and then calls the host. In startRequestData the views are disabled before the host shows whatever it shows, and in the ending callbacks they are usable again before the host reacts. If the host does something further in response, it finds the widget in its final state. The host still gets every call, with the same message in requestDataFail, so an activity that passes itself to setWidgetView needs no change.

After a failure the typed text must remain. Nothing in requestDataFail touches the text today and nothing will, so a user who typed "Mia" can simply try again. Disabling a focused field can cost it the focus, depending on the platform version, so requestDataFail asks for the focus back once the field is enabled. I do this only for failure: a requestDataFinish may belong to a success, where the start process moves on and focus no longer matters.

The editor action has a trap with hardware keyboards. Enter reaches the listener with a KeyEvent, once for key down and, if that was consumed, again for key up, and a held key repeats the down event. Saving on every call would bring back the very duplicates I am removing, and a blank name would be warned about several times. So with a non-null event only ACTION_DOWN with a repeat count of 0 saves, while the others are consumed. With a null event the call comes from the input method, and only IME_ACTION_DONE counts; any other action returns false and keeps its default handling.

For Done to be offered dependably the field has to be single line, since a multi-line field gives Enter the meaning of a line break. I set that in addViewAction next to the listener, not in the layout, so the listener and the condition it depends on sit together. If the layout already says so, the call changes nothing; if not, Enter stops breaking the line, which suits a nickname. Returning true for Done also means the platform does not close the keyboard by itself, which is useful for a blank name, because the user can go on typing. Once a request starts, disabling the active text field dismisses the keyboard.

I considered blocking skip during a save as well, because it leads on to the next step while a request may still be open. The host activity calls iWidget.skip() to leave, however, and refusing that on a slow connection would trap the user behind a request. The header says skip moves on without saving, and that promise should hold, so I leave it alone and only update the header's account of the callbacks, which would otherwise wrongly say they all pass through unchanged.

Tests should pin down the state and not the looks. With a save announced, a second click and a Done action should produce no further saveNickname call, and both views should be disabled. Each of the five ending callbacks should enable them again and still reach the host once. After requestDataFail, the text should be what was typed. An Enter press made of a down, a repeated down and an up should save once, and a field of three spaces should still reach the presenter untouched, so that its own check gives the warning.

@@ -1,15 +1,22 @@
 /*
- * Nickname edit screen. onAfterCreate shows the current nickname, and the save button passes the
- * raw text to saveNickname. skip calls next directly, moving on without saving. Presenter
- * callbacks such as toastWarn and finish are forwarded unchanged to the host set by setWidgetView.
+ * Nickname edit screen. onAfterCreate shows the current nickname. The save button and the Done or
+ * Enter key all pass the raw text to saveNickname through submitNickname. skip calls next
+ * directly, moving on without saving, even while a save is running.
+ *
+ * Every presenter callback is forwarded to the host set by setWidgetView. On the way,
+ * startRequestData locks the field and the button, and each callback that leaves the user on this
+ * screen unlocks them again. finish is only forwarded.
  */
 package com.app.userinfowidget.nickname;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.persenter.Presenter;
 import com.app.ui.BaseWidget;
@@ -22,6 +29,8 @@
     private UserNickNamePresenter presenter = null;
     private EditText edtNickname = null;
     private Button btnSave = null;
+    // True from startRequestData until the presenter reports how the save ended.
+    private boolean saving = false;
 
     public UserNickNameWidget(Context context) {
         super(context);
@@ -53,11 +62,46 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text. The presenter trims it, rejects a blank name, and restores
-                // the old nickname if the save fails.
-                presenter.saveNickname(edtNickname.getText().toString());
+                submitNickname();
             }
         });
+        // A single line, so that Enter means Done and not a line break in the name.
+        edtNickname.setSingleLine(true);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives as key down, repeats and key up. Only the first one saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickname();
+                return true;
+            }
+        });
+    }
+
+    /** Saves the text in the field, unless a save is already running. */
+    private void submitNickname() {
+        if (saving) {
+            return;
+        }
+        // Passes the raw text. The presenter trims it, rejects a blank name, and restores
+        // the old nickname if the save fails.
+        presenter.saveNickname(edtNickname.getText().toString());
+    }
+
+    /** Locks the field and the button while a save runs, and unlocks them afterwards. */
+    private void setSaving(boolean running) {
+        saving = running;
+        edtNickname.setEnabled(!running);
+        btnSave.setEnabled(!running);
     }
 
     @Override
@@ -84,6 +128,7 @@
 
     @Override
     public void toastWarn() {
+        setSaving(false);
         iwidgetView.toastWarn();
     }
 
@@ -94,26 +139,33 @@
 
     @Override
     public void netUnable() {
+        setSaving(false);
         iwidgetView.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        setSaving(false);
         iwidgetView.netUnablePrompt();
     }
 
     @Override
     public void startRequestData() {
+        setSaving(true);
         iwidgetView.startRequestData();
     }
 
     @Override
     public void requestDataFinish() {
+        setSaving(false);
         iwidgetView.requestDataFinish();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        setSaving(false);
+        // The typed text is still in the field. Disabling it may have cost it the focus.
+        edtNickname.requestFocus();
         iwidgetView.requestDataFail(msg);
     }
 }
